A news-flash item can only be written out whole. Code that needs just the headline data, say for a list or a small cache, must either carry the content text, related codes and stock and plate details along, or null those fields on an item that others may still be using. Let a caller choose, per item, to leave out the content, the related codes or the details, separately or together, without touching the field values. The choice should hold until changed, and an unknown part should be rejected. Items with no choice made must be written exactly as today.

The only thing that decides today whether writeTo emits the content text or one of the arrays is whether the field is null. The guard on sFlashContent is a plain null check, and so are the six guards from vSecUniCode to vPlateInfo. Whatever an item holds therefore goes into the stream, and the sole way to send less is to make the item hold less. That ties what an item knows to what a particular write should carry, and those are separate questions.

These fields are also the ones most likely to be heavy. The content is free text, the four code arrays can grow with the number of related stocks, plates, labels and keywords, and vStockBasic and vPlateInfo carry whole structs. A headline list probably needs the id, time, title and level and little else. Nulling seven fields before a write and putting them back afterwards is awkward, and it is wrong if another piece of code reads the item in between.

The useful property of the present format is that leaving a tag out is already normal. The comment on writeTo says every string and array tag is skipped when its field is null, and that null is the default for all six arrays. So an item with some of these tags missing is something the stream carries today. I can build on that: leaving out a part means not writing its tags, with no marker, no new tag and no renumbering.

I group the tags into three parts instead of offering one switch per tag. Tag 3 is the content. Tags 5 to 8 are the plain code arrays, which belong together because they are all lists of identifiers. Tags 9 and 10 are the struct arrays, which describe stocks and plates in more detail. A caller may well want codes for filtering without the details, so a single brief mode would be too coarse, while seven separate switches would be more than anyone wants to set.

The parts are int bits, PART_CONTENT, PART_CODES and PART_DETAILS, with values 1, 2 and 4. An enum set would also work, but this struct is made of ints, strings and arrays, and a small mask suits it better. It also keeps the check cheap: writesPart is one bitwise test, called once for the content and once for each group of arrays. The constants only steer the writing and never reach the stream themselves.

The obvious alternative is to build a second, thinner item with the long constructor, passing null for what should stay out. That works, but each caller has to repeat fourteen arguments and remember which of them to blank, and it ends up with two objects describing one flash. Another alternative is a variant of writeTo that takes the mask as an argument. I avoid that because when an item sits inside an array or another struct, the stream probably calls the ordinary writeTo itself, and the argument would never get there. State on the item works in both situations.

The polarity of the mask matters. I store what is omitted, not what is written, so that zero means everything goes out. The field is transient because it describes how to write the item and is not part of its data. If JceStruct takes part in Java serialization, which is likely but still to be checked, a transient int comes back as 0, and 0 must then be the harmless value. With the opposite polarity a restored item would silently lose its content and arrays.

Take an item whose sFlashContent is "Rates held", whose iRecLevel is 2 and whose vSecUniCode holds "A1" and "B2". Under the present lines writeTo emits the text under tag 3, the level under tag 4 and the two codes under tag 5. With PART_CONTENT | PART_CODES chosen the mask is 3. Testing it against 1 gives 1 and against 2 gives 2, so both checks say no, and tags 3 and 5 stay out. Tag 4 is still written, because the level has no guard at all. Afterwards the item still holds "Rates held" and both codes.

The empty array is the case I want to keep exactly as it is. Suppose vPlateInfo is a non-null array of length 0. Today it passes the null check and goes out under tag 10, and a comment in the method points this out. With nothing omitted, writesPart returns true and the same null check follows, so tag 10 is still written. With PART_DETAILS chosen it is not. The comment therefore has to say that this holds only unless the part is omitted, or it becomes false.

Nesting the null checks inside one test per group keeps the two conditions apart. The outer test asks whether the caller wants this part, the inner one whether there is anything to write. I could put both into each of the six conditions, but then the grouping would be spelled out six times, and one wrong constant among them would be easy to miss. The order of the write calls stays 5 to 10, which I want to preserve because tagged streams of this kind are normally written in ascending tag order.

Bad input should fail where it is given. A value such as 8 has no meaning: the known bits add up to 7, and 8 & ~7 is 8, so setOmittedParts throws an IllegalArgumentException naming the value. A negative number such as -1 also carries unknown bits and is refused. Ignoring such values would let a caller believe something is left out while it is still being sent. Because the check comes before the assignment, a refused call leaves the previous choice in force.

Each call replaces the earlier choice instead of adding to it, so passing 0 is the way back to full output and no separate reset is needed. The choice belongs to the writing side only, and the documentation says that readFrom neither consults nor resets it. The cost of keeping it on the item is that two threads writing the same item with different choices would disturb each other. These are plain mutable structs with public fields, so I see no reason to promise more for this one setting.

Some documentation has to follow. The constructor comment says that later changes to the passed arrays show up in the next writeTo, which is no longer always true once a part can be left out, so it needs the exception. The writeTo comment should name the second reason a tag may be missing, and the class comment should mention the option, since that is where a maintainer learns how the tags are handled.

A test should first pin down that an item with no choice made produces the same bytes as before, including one with an empty array. It should then choose each part alone and all three together, read the bytes into a fresh item, and check that only the expected fields are missing while the title, level and share image survive. It should also confirm that the source item's fields are unchanged, that passing 0 restores the full output, and that 8 is refused without altering an earlier choice. How the reader represents an absent string, probably as null, should be checked there too.

@@ -5,6 +5,9 @@
  * methods must change together when a tag is added or renumbered. Array tags are read through
  * one-element template arrays that the static block builds once. The array fields start as null,
  * unlike the strings, so an item that was never read or filled writes no array tags.
+ * setOmittedParts makes writeTo leave out the content text, the code arrays or the struct arrays
+ * of one item while its fields keep their values. The choice itself is never written, and by
+ * default nothing is left out.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -25,6 +28,25 @@
 	static StockBasicApp[] cache_vStockBasic;
 	static PlateAppInfo[] cache_vPlateInfo;
 	static int cache_iProfitable;
+
+	/*
+	 * Parts of an item that setOmittedParts can keep out of writeTo. They are bits, so several can
+	 * be combined with |. When a tag is added to one of these groups, writeTo must guard it too.
+	 */
+	// 快讯内容 (tag 3)
+	public static final int PART_CONTENT = 1;
+	// 相关股票、板块、标签、关键字的uin (tags 5 to 8)
+	public static final int PART_CODES = 1 << 1;
+	// 相关股票基础信息和板块信息 (tags 9 and 10)
+	public static final int PART_DETAILS = 1 << 2;
+	private static final int ALL_PARTS = PART_CONTENT | PART_CODES | PART_DETAILS;
+
+	/**
+	 * Bits of the parts that writeTo leaves out. Zero must keep meaning that everything is written,
+	 * because it is what a transient field falls back to. The field is transient since it says how
+	 * to write the item and is not part of the item's data.
+	 */
+	private transient int omittedParts = 0;
 
 	// 快讯ID
 	public String sFlashId = "";
@@ -81,7 +103,9 @@
 	/**
 	 * Only iPubTime, iRecLevel and iProfitable (tags 1, 4 and 12) are written unconditionally.
 	 * Every string and array tag is skipped when its field is null, and null is the default for
-	 * all six arrays.
+	 * all six arrays. The content text (tag 3) and the arrays (tags 5 to 10) are also skipped when
+	 * setOmittedParts has chosen their part. In the stream an omitted tag looks the same as one
+	 * whose field is null.
 	 */
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
@@ -93,28 +117,33 @@
 		if (null != sTitle) {
 			jceOutputStream.write(sTitle, 2);
 		}
-		if (null != sFlashContent) {
+		if (writesPart(PART_CONTENT) && null != sFlashContent) {
 			jceOutputStream.write(sFlashContent, 3);
 		}
 		jceOutputStream.write(iRecLevel, 4);
-		// An empty but non-null array passes this check, so it is still written under its tag.
-		if (null != vSecUniCode) {
-			jceOutputStream.write(vSecUniCode, 5);
-		}
-		if (null != vClsCode) {
-			jceOutputStream.write(vClsCode, 6);
-		}
-		if (null != vLabCode) {
-			jceOutputStream.write(vLabCode, 7);
-		}
-		if (null != vKeyWordUinCode) {
-			jceOutputStream.write(vKeyWordUinCode, 8);
-		}
-		if (null != vStockBasic) {
-			jceOutputStream.write(vStockBasic, 9);
-		}
-		if (null != vPlateInfo) {
-			jceOutputStream.write(vPlateInfo, 10);
+		// An empty but non-null array passes the null checks below, so it is still written under its
+		// tag unless its part is omitted.
+		if (writesPart(PART_CODES)) {
+			if (null != vSecUniCode) {
+				jceOutputStream.write(vSecUniCode, 5);
+			}
+			if (null != vClsCode) {
+				jceOutputStream.write(vClsCode, 6);
+			}
+			if (null != vLabCode) {
+				jceOutputStream.write(vLabCode, 7);
+			}
+			if (null != vKeyWordUinCode) {
+				jceOutputStream.write(vKeyWordUinCode, 8);
+			}
+		}
+		if (writesPart(PART_DETAILS)) {
+			if (null != vStockBasic) {
+				jceOutputStream.write(vStockBasic, 9);
+			}
+			if (null != vPlateInfo) {
+				jceOutputStream.write(vPlateInfo, 10);
+			}
 		}
 		if (null != sShareImageUrl) {
 			jceOutputStream.write(sShareImageUrl, 11);
@@ -126,12 +155,32 @@
 		jceOutputStream.endWrite();
 	}
 
+	/**
+	 * Chooses the parts that writeTo leaves out from now on, as PART_ bits combined with |. Each
+	 * call replaces the previous choice, and 0 goes back to writing everything. The fields keep
+	 * their values, and readFrom neither looks at this choice nor resets it.
+	 *
+	 * @throws IllegalArgumentException if parts has a bit that is none of the PART_ constants; the
+	 *         previous choice then stays in force
+	 */
+	public void setOmittedParts(int parts) {
+		if ((parts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("Unknown parts: " + parts);
+		}
+		omittedParts = parts;
+	}
+
+	private boolean writesPart(int part) {
+		return (omittedParts & part) == 0;
+	}
+
 	public NewsFlashMainApp() {
 	}
 
 	/**
 	 * Arrays and structs are stored by reference, so changes the caller later makes to those
-	 * arrays show up in the next writeTo.
+	 * arrays show up in the next writeTo, unless setOmittedParts leaves their part out. A new item
+	 * omits nothing.
 	 */
 	public NewsFlashMainApp(String sFlashId, int iPubTime, String sTitle, String sFlashContent, int iRecLevel,
 			String[] vSecUniCode, String[] vClsCode, String[] vLabCode, String[] vKeyWordUinCode,
